The profile page does not redraw itself after a save. The presenter stores the returned user and shows "修改成功", but the rows keep their old nickname, gender, area or avatar until something calls loadMenu again. Saving a nickname or gender that equals the current value still sends a request, stores the same user again and posts the change event to every page. After a save, the page should show the new values at once. Nickname and gender edits that change nothing should not reach the server, and the user should be told nothing was changed.

Today loadMenu reads the cached user from AccountManager, builds four rows (avatar, nickname, gender, area) and passes them to view.showMenu. Every save path ends in onUpdated. onUpdated calls setUserBean with the returned user, posts EventMessage 3000 and shows "修改成功". It never touches the rows. The header comment admits this: it says "a later loadMenu shows the new values". So the page has to arrange its own refresh. The page may do that by listening for event 3000, but the presenter gives no such guarantee. The presenter already has the fresh user in hand at that point, so it is the natural place to redraw.

The second gap is in updateNickname and updateGender. updateNickname checks that a value is present, but neither method compares it with what is already saved. Say the cached nickname is "小明" and the user submits "  小明 ". The input trims to "小明", updateUser goes out, the same user comes back, it is stored again, event 3000 fires and the page says "修改成功", although nothing changed. Gender works the same way: with a cached sex of 2, choosing "女" sends updateSex(2). Both cases make a network round trip and broadcast a change event for no reason.

For the redraw, I split the row building out of loadMenu into a private static buildRows(UserBean) that returns the list. loadMenu keeps its current shape. It reads the cached user, returns early when there is none (so its comment about showMenu not being called stays true), and otherwise shows buildRows(user). buildRows can be static because row is already static and calls menu the same way. menu is probably a static helper on the base presenter, since a static method here calls it.

onUpdated then stores the user and, when the returned user is not null, calls view.showMenu(buildRows(user)) before the event and the toast. The order keeps the guarantee the existing comment describes. The user is stored before 3000 is posted, so subscribers reading AccountManager still get the new user, and the page's own rows are already current when they run. I guard the redraw on null because buildRows dereferences the user. If the server ever returns null, the old behaviour of storing it is left alone, and the rows simply stay as they were.

I considered having onUpdated call loadMenu instead. That would work only by reading back what was just stored, and it would quietly depend on setUserBean storing exactly the object passed in. Passing the returned user straight to buildRows is more direct, and it means loadMenu and the post-save redraw are guaranteed to produce the same rows from the same user. A third option, patching only the one row that changed, would need per-save knowledge of which row that is. The avatar path has no text value to patch anyway, only a url, so rebuilding all four rows is simpler and cheap.

For the no-op check, updateNickname keeps its emptiness test and message. It then computes the trimmed nickname once, reads the cached user, and if that user exists and the trimmed value equals getNick_name, it shows "未做修改" and returns without calling the model. The request still uses the same trimmed value as before. A null cached user or a null cached nickname means the comparison cannot say "unchanged", so the save goes out as today.

updateGender computes the sex code first, with the same mapping as now: exactly "男" gives 1 and anything else, null included, gives 2. The existing comment stays true. If the cached user's getSex equals that code, the method shows "未做修改" and returns. A user whose sex is 0 or any other unset code still gets the request for either choice, because neither 1 nor 2 matches.

I keep the message in one private constant so both paths show the same text. I do not extend the check to updateArea. It only receives province and city ids, while the row is built from titles, and the ids are not among the user fields used here, so there is nothing reliable to compare against. uploadAvatar always produces a new image id, so it always counts as a change. Both of those paths still benefit from the redraw: after an upload the avatar row's url comes from the returned user's getHead_img immediately.

Some edge cases. The nickname comparison is exact and case-sensitive. It compares the trimmed input against the cached value as stored, so a cached nickname that itself had surrounding spaces would still be re-sent; the server presumably already trims. The gender check reads the cache at call time. If two saves race, the second is compared against whatever is cached when it is called, which may be from before the first save has stored its result. Skipped saves post no event and do not change the cache.

The comments need mending. The file header should say that unchanged nickname and gender edits are not sent and that onUpdated redraws the rows from the returned user, instead of pointing to "a later loadMenu". The Chinese class comment should add that the page refreshes itself after a save and that identical nickname or gender values are not submitted.

Here are two worked examples. Cached nickname "小明", input "小明": today, one updateUser call, "修改成功", event 3000, unchanged rows. Afterwards, no call, toast "未做修改", no event. Cached sex 1, updateGender("女"): today, updateSex(2), the user is stored, "修改成功", and the gender row still reads "男" until a reload. Afterwards, the same request, and when it succeeds the gender row reads "女" before the event is posted and the toast appears.

Tests should pin down several things. A nickname equal to the cached one after trimming triggers no model call and shows "未做修改". A different nickname is sent trimmed. updateGender with the cached code sends nothing, while null with a cached 2 is also skipped. An unset sex code always sends. After any successful save, showMenu receives rows built from the returned user, not from the old cache. A null return from the server stores null and does not call showMenu.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile rows from the user cached in AccountManager and saves edits to nickname,
- * gender, area and avatar. Every save ends in onUpdated, which replaces the cached user with the
- * one returned, so a later loadMenu shows the new values. Area choices come from loadAreas, and
- * uploadAvatar chains the upload into the profile update.
+ * gender, area and avatar. Nickname and gender edits that match the cached user are not sent.
+ * Every save ends in onUpdated, which replaces the cached user with the one returned and redraws
+ * the rows from it, so the page shows the new values at once. Area choices come from loadAreas,
+ * and uploadAvatar chains the upload into the profile update.
  */
 package com.ixrelor.account.mvp.presenter;
 
@@ -24,14 +25,26 @@
 
 /**
  * 个人资料：头像、昵称、性别、地区。各行的 desc 为名称、name 为当前值；
- * 改动保存后存入 AccountManager 并发出 3000 通知其他页面。
+ * 改动保存后存入 AccountManager、立即刷新本页各行，并发出 3000 通知其他页面；
+ * 与当前值相同的昵称、性别不提交。
  */
 public class SetUserInfoPresenter extends BaseAccountPresenter<SetUserInfoView> {
+
+    /** Shown when a nickname or gender save would not change anything. */
+    private static final String UNCHANGED = "未做修改";
 
     public void loadMenu() {
         UserBean user = AccountManager.getInstance().getUser();
         // With no cached user, showMenu is not called and the page keeps whatever rows it had.
         if (user == null) return;
+        view.showMenu(buildRows(user));
+    }
+
+    /**
+     * Builds the four rows from the given user. loadMenu draws them from the cached user and
+     * onUpdated from the user a save returned, so both show the same rows for the same user.
+     */
+    private static List<MenuBean> buildRows(UserBean user) {
         List<MenuBean> rows = new ArrayList<>();
         // The avatar row uses itemType 0 and type 0 and carries its image in url rather than as a
         // text value.
@@ -46,7 +59,7 @@
         String area = (TextUtils.isEmpty(user.getProvince_title()) ? "" : user.getProvince_title() + " ")
                 + (user.getCity_title() == null ? "" : user.getCity_title());
         rows.add(row(1, MenuConfig.TYPE_USER_LOCAL, "地区", TextUtils.isEmpty(area) ? "未设置" : area));
-        view.showMenu(rows);
+        return rows;
     }
 
     /**
@@ -70,15 +83,31 @@
             view.showToast("昵称不能为空");
             return;
         }
+        String trimmed = nickname.trim();
+        UserBean user = AccountManager.getInstance().getUser();
+        // The trimmed nickname is compared with the cached one; an identical value is not sent.
+        // Without a cached user or nickname the save goes out as usual.
+        if (user != null && trimmed.equals(user.getNick_name())) {
+            view.showToast(UNCHANGED);
+            return;
+        }
         UpdateUserRequest req = new UpdateUserRequest();
-        req.nick_name = nickname.trim();
+        req.nick_name = trimmed;
         call(model.updateUser(req), this::onUpdated);
     }
 
     /** gender：“男”或“女”。 */
     public void updateGender(String gender) {
         // Any gender other than exactly "男", including null, sends 2.
-        call(model.updateSex("男".equals(gender) ? 1 : 2), this::onUpdated);
+        int sex = "男".equals(gender) ? 1 : 2;
+        UserBean user = AccountManager.getInstance().getUser();
+        // Choosing the code already saved sends nothing. An unset code (neither 1 nor 2) never
+        // matches, so either choice is sent.
+        if (user != null && user.getSex() == sex) {
+            view.showToast(UNCHANGED);
+            return;
+        }
+        call(model.updateSex(sex), this::onUpdated);
     }
 
     public void updateArea(Integer provinceId, Integer cityId) {
@@ -105,6 +134,9 @@
         // The user is stored before event 3000 is posted, so a subscriber reading AccountManager
         // gets the new user.
         AccountManager.getInstance().setUserBean(user);
+        // Redraw from the returned user before the event, so this page already shows the new
+        // values. A null user is still stored, but the rows are then left as they were.
+        if (user != null) view.showMenu(buildRows(user));
         EventBus.getDefault().post(new EventMessage<>(3000));
         view.showToast("修改成功");
     }
